Journeys often need to be planned in reverse, but the shared application state holds the source and destination stations as eighteen separate fields (name, code, coordinates, zone, map position, lines and spinner position for each side). Any screen that wants to swap the two stations, or forget one of them, has to reassign every field by hand, and missing one leaves the two sides out of step. There should be one dependable way to exchange the source and destination as a whole, and to reset either side to its empty starting state.

The class is a bag of static fields that the screens and DBOps read and write directly. The source and destination each have seven string fields (sname, sstn, slat, slon, szone, sx, sy and their d counterparts), a list of lines (sline, dline) and a spinner position (sspinnerpos, dspinnerpos). The comment above them says they are filled by DBOps.spinnerStationSelect. Nothing treats a station as a unit, so any operation on "the source" or "the destination" means touching nine fields in the right pairs.

Two such operations are natural for a route planner: reversing the journey and clearing one end. Today a screen doing either would have to write out every assignment itself. That is easy to get almost right. If sx and dx are exchanged but sy and dy are not, the stored names are correct and the map position is wrong. If the spinner positions are not exchanged, the spinners probably snap back to the old stations on the next refresh and overwrite the swap. The fix belongs here, because this class is the only place that knows the full list of fields for each side.

I considered wrapping each side in a small holder object with a copy method. That would change how DBOps, Main, LineDetails and others reach these fields. They use Global.dline, Global.dspinnerpos, Global.dname and so on directly, and all of them must keep compiling unchanged. Static helpers that work on the existing fields keep every current access valid and only add behaviour.

swapStations exchanges each string pair through a temporary. It then swaps the sline and dline references, and the two spinner positions. Swapping the list references is better than copying elements. DBOps assigns a list it built itself to Global.dline, so the list objects are probably shared. Moving references keeps each list paired with its own station and does not change any list in place. For the same reason, clearSource and clearDestination give the side a fresh ArrayList rather than calling clear(). Clearing in place could empty a list that DBOps or a screen still holds. The strings go back to "", the value they are declared with, and the spinner position goes back to 0, matching the field initialisers.

Take source Dadar with sspinnerpos 12 and destination Thane with dspinnerpos 40. Today there is no operation, and reversing the journey is nine hand-written swaps at each call site. After swapStations, sname is "Thane", dname is "Dadar", sspinnerpos is 40 and dspinnerpos is 12. sx, sy, slat, slon and szone now hold what dx, dy, dlat, dlon and dzone held, and the reverse is also true. sline refers to the list that dline had. A second swap restores the original state exactly, because every field is a pure exchange. After clearDestination, dname through dy are "", dline is a new empty list, dspinnerpos is 0, and the source side is untouched.

I leave the spinner string field alone. Its meaning is set elsewhere, probably by DBOps, and it is not clearly tied to one side. The tmpsx, tmpsy, tmpdx and tmpdy fields in the map section are working copies for that screen, not the chosen stations, so they stay out of this. Route results such as counter and routesLines also stay as they are. Deciding whether a swap makes them stale belongs to the screen that triggers the search, not to a state holder. No existing field changes its name, type or initial value.

The class Javadoc and the source/destination section comment both need updating. Otherwise the section comment says these stations are only filled by DBOps.spinnerStationSelect. A test should check four things. Two swaps return every field to its starting value. One swap exchanges all nine pairs, including the spinner positions. Clearing one side leaves the other side alone. A list held by a caller before clearDestination keeps its elements afterwards.

@@ -6,11 +6,13 @@
 
 /**
  * Application-wide state shared by the screens and DBOps: the chosen stations, the line lists,
- * the settings and the mode each screen is opened in.
+ * the settings and the mode each screen is opened in. The chosen source and destination stations
+ * can also be swapped or cleared as a whole.
  */
 public class Global {
 
-    // Source (s) and destination (d) stations, filled by DBOps.spinnerStationSelect.
+    // Source (s) and destination (d) stations, filled by DBOps.spinnerStationSelect and
+    // exchanged or reset as a whole by swapStations, clearSource and clearDestination.
     public static String spinner = "";
     public static String sname = "", sstn = "", slat = "", slon = "", szone = "", sx = "", sy = "";
     public static String dname = "", dstn = "", dlat = "", dlon = "", dzone = "", dx = "", dy = "";
@@ -18,6 +20,40 @@
     public static List<String> dline = new ArrayList<String>();
     public static int sspinnerpos = 0;
     public static int dspinnerpos = 0;
+
+    /**
+     * Exchanges the source and destination stations, with their coordinates, zones, lines and
+     * spinner positions, so the return journey can be searched without choosing both again.
+     */
+    public static void swapStations() {
+        String tmp = sname;
+        sname = dname;
+        dname = tmp;
+        tmp = sstn;
+        sstn = dstn;
+        dstn = tmp;
+        tmp = slat;
+        slat = dlat;
+        dlat = tmp;
+        tmp = slon;
+        slon = dlon;
+        dlon = tmp;
+        tmp = szone;
+        szone = dzone;
+        dzone = tmp;
+        tmp = sx;
+        sx = dx;
+        dx = tmp;
+        tmp = sy;
+        sy = dy;
+        dy = tmp;
+        List<String> tmpline = sline;
+        sline = dline;
+        dline = tmpline;
+        int tmppos = sspinnerpos;
+        sspinnerpos = dspinnerpos;
+        dspinnerpos = tmppos;
+    }
 
     // Route search.
     public static String sortByStops = "Y";
@@ -65,4 +101,22 @@
     public static String langset = "Default";
     public static String language = "en";
     public static int tooltip = 0;
+
+    /**
+     * Forgets the chosen source station. A new list is assigned because the old one may be shared.
+     */
+    public static void clearSource() {
+        sname = sstn = slat = slon = szone = sx = sy = "";
+        sline = new ArrayList<String>();
+        sspinnerpos = 0;
+    }
+
+    /**
+     * Forgets the chosen destination station. A new list is assigned because the old one may be shared.
+     */
+    public static void clearDestination() {
+        dname = dstn = dlat = dlon = dzone = dx = dy = "";
+        dline = new ArrayList<String>();
+        dspinnerpos = 0;
+    }
 }
